When someone deletes a work plan log, the confirmation asks the same fixed question every time and never says which log is about to go. Please have the question also show the beginning of that log's text, kept short and on one line, so a user can catch a mistake before confirming. A log without any text should keep today's question.

The delete confirmation in deleteInvoke() passes the fixed text "是否删除该日志" to PromptManager.showMessageWithBtnDialog. Pressing the positive button calls delete(), which sends the id of mWorkPlanModel as post_id. So the dialog acts on one particular plan but says nothing about it. The plan is already at hand when the question is asked, so naming it needs no extra request and no new constructor argument. As far as I know, the detail screen creates this object with itself, its post id and its model, and that keeps working as it is.

I want the question to end with an excerpt of the plan's content. The dialog call also takes an empty string as its third argument, and the excerpt could go there. That slot is probably the message body, but how the dialog lays it out would have to be checked first. Extending the question that is already passed is the safer choice, and it keeps the question and its subject in one sentence. The buttons and their callbacks need no change. I put the text building in a small private method so that the dialog call stays readable.

Content is free text, so it can hold line breaks, indentation and full-width spaces, and it can be long. I collapse each run of such whitespace to one space, trim the ends, and limit the excerpt to 20 characters, with "…" after it when something is cut. The limit counts code points. If the twentieth character is an emoji stored as two chars, a plain substring at 20 would leave half of it at the end, whereas offsetByCodePoints keeps it whole. Content that is null or only whitespace gives the old question with no dangling colon.

Take a plan whose content is "完成接口联调", a line break, then "明天写测试". Today the dialog asks "是否删除该日志". With the change it asks "是否删除该日志：完成接口联调 明天写测试", since those 12 characters fit within the limit. For a content of 25 times "字", the present question is again the bare one, while the new one shows 20 of them followed by "…". A content of exactly 20 characters appears in full without the ellipsis, because only a count above the limit is cut.

A test should pin down those cases: null, whitespace only, a line break in the middle, exactly 20 and 21 characters, and an emoji sitting at the cut. It should also confirm that the request still carries only the plan's id, because the excerpt is for display alone. One thing still has to be checked on the screen side: after a log is edited, the model held here should be the refreshed one, otherwise the excerpt would show the earlier text. The deletion itself would still hit the right log, as it goes by id.

@@ -65,7 +65,7 @@
 
     public void deleteInvoke() {
         // Only the positive button deletes; the negative button does nothing.
-        PromptManager.showMessageWithBtnDialog(mWorkPlanDetailActivity, "是否删除该日志", "", new OnDialogClickInvoke() {
+        PromptManager.showMessageWithBtnDialog(mWorkPlanDetailActivity, buildDeleteQuestion(), "", new OnDialogClickInvoke() {
             @Override
             public void onPositiveInvoke() {
                 delete();
@@ -76,6 +76,30 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the question of the delete dialog. The start of the plan's content follows the
+     * question on one line, so the user sees which plan is meant. A plan without any text gets
+     * the bare question.
+     */
+    private String buildDeleteQuestion() {
+        String question = "是否删除该日志";
+        String content = mWorkPlanModel.getContent();
+        if (content == null) {
+            return question;
+        }
+        // Line breaks, indentation and full-width spaces each shrink to a single space.
+        String excerpt = content.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (excerpt.length() == 0) {
+            return question;
+        }
+        // Counted in code points, so that an emoji at the limit is not cut in half.
+        final int maxLength = 20;
+        if (excerpt.codePointCount(0, excerpt.length()) > maxLength) {
+            excerpt = excerpt.substring(0, excerpt.offsetByCodePoints(0, maxLength)) + "…";
+        }
+        return question + "：" + excerpt;
     }
 
     private void delete() {
